For the vendor whose push token arrives through an asynchronous success callback, the first registerToken call on a fresh install can return an empty token. The real token is then only written to the cache, so Flutter never learns that it has come and has to poll for it. When such a token arrives and differs from the cached one, the platform side should call `onTokenReceived` on the existing push channel with `vendor`, `token` and `appId`. Empty or unchanged tokens should stay silent. What registerToken returns and what gets cached must stay as they are.

The gap sits between two halves of the registration flow. The init code asks the vendor SDK for a token, gets a task back and attaches a listener to it. registerToken does not wait for that listener. Its own comment says that this vendor has no synchronous branch, that the cached value is returned, and that a first call on a fresh install can therefore give an empty string.

When the listener finally runs, it turns the token object into a string, stores it with the app id and stops there. Nothing goes back over the channel. A Dart caller holding an empty token cannot tell "not yet" from "never", and can only ask again later at some guessed interval. For push this matters, because a token the app does not know about is probably also one its server does not know about, and messages are missed until the next poll or launch.

I considered making registerToken hold its reply until the callback fires. That would change the timing of a call that answers promptly today, and it would need a timeout for the case where the SDK never reports success, plus a guard against replying twice. A call from the platform to Dart over the same channel avoids all of that. registerToken keeps its immediate answer, and the late token travels separately. The program also sends messages on this channel name already, so staying on it means no second channel to set up.

The callback body moves into a helper that takes the vendor, the token and the app id. It reads the previously cached token, writes both keys as the callback does now, and then decides whether Dart needs to hear about it. Building the keys from the vendor name gives the same strings as the literals in the present callback, so installs with saved values keep working. The write comes before the notification on purpose: SharedPreferences makes an applied value readable in memory at once, so Dart code that reads the cache while handling the call finds the new token there.

Take a fresh install with an empty cache, where the SDK later delivers "T1" for app id "100". Today registerToken returns "" for the token, the callback stores "T1" and "100", and Flutter hears nothing. With the change the return value and the stored values are the same, but Dart then also receives `onTokenReceived` with the vendor name, token "T1" and appId "100".

Now take a later launch with "T1" already cached. registerToken returns "T1" straight away from the cache. If the callback delivers "T1" again, a notification would only repeat what Dart already has, so the helper stays quiet. If it delivers "T2" because the vendor has rotated the token, the cached value differs and Dart is told. That case is arguably worse than the fresh install today, since Dart is holding a token that looks valid but is stale.

An empty token needs its own check. The callback maps a null result to "" and stores it, and I keep that write because changing what gets cached is not the aim here. Announcing an empty token would be misleading, though, so the helper returns before notifying. Failure of the token request is also left alone: the class documents that a missing token is logged and not thrown, and a failure signal to Dart would be a separate decision about the channel's contract.

Threading is the one real trap. Flutter expects `invokeMethod` on the platform main thread, and I cannot assume which thread a reflectively attached vendor listener runs on. Posting through a Handler on the main looper settles it in every case. It probably also gives a sensible order when the callback fires while registerToken is still running on the main thread, since the posted call waits its turn behind the reply. I create the Handler at the point of use, so devices that never take this path do not touch it.

Existing callers should notice nothing unless they listen. The activity passes a messenger and a context to `setup`, and that does not change. A Dart side without a handler for the new call loses nothing, because the platform side passes no reply callback and does not depend on an answer. The token is cached either way, and the class documentation points to getPushToken for anyone who misses the call. The method name and its three fields become part of the contract with Dart, so they belong in that documentation as well.

A test should drive the success callback with a fake task and let the main looper run. It should pin that an empty cache followed by "T1" gives exactly one `onTokenReceived` with the three fields, that "T1" over "T1" gives none, that "T2" over "T1" gives one, and that an empty token gives none. In each case it should also check that both cache keys hold what the callback delivered, so the notification rule cannot quietly turn into a caching rule.

@@ -5,7 +5,8 @@
  * back to the cached one. Tokens and app ids are cached in SharedPreferences under keys suffixed
  * with the vendor name. The Huawei success callback, vivo init and the OPPO sync read write that
  * cache, and unregisterToken clears it. Vendor SDK failures are logged instead of being sent to
- * Flutter as errors.
+ * Flutter as errors. A new token that arrives only through an asynchronous callback is also
+ * announced to Flutter with an onTokenReceived call on the same channel.
  */
 package com.welvitor.xuansi.push
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
@@ -33,6 +36,14 @@
  * { "token": String, "appId": String, "sid": String, "deviceName": String }
  * ```
  *
+ * 若厂商 token 只能异步回调拿到，registerToken 可能先返回空 token；
+ * 新 token 到达后，原生端会在同一通道上主动调用 Flutter 端的 `onTokenReceived`，参数：
+ * ```
+ * { "vendor": String, "token": String, "appId": String }
+ * ```
+ * 空 token、或与缓存相同的 token 不会通知。
+ * Flutter 端没有处理该调用也没关系，仍可用 getPushToken 读到缓存值。
+ *
  * 厂商 SDK 全部走反射调用，token 拿不到只 Log，不抛。
  * SharedPreferences 文件名固定 `xuansi_push`。
  */
@@ -51,6 +62,9 @@
         private const val TAG = "PushChannel"
         private const val PREFS_NAME = "xuansi_push"
         const val CHANNEL_NAME = "com.welvitor.xuansi/push_channel"
+
+        // Called on the Flutter side, unlike the methods handled in setup.
+        private const val METHOD_TOKEN_RECEIVED = "onTokenReceived"
 
         // One instance serves every call on the channel. It holds the application context, so the
         // cached Context outlives any Activity.
@@ -193,7 +207,7 @@
 
         // For Huawei, trySyncToken has no sync branch and returns the cached value. The token
         // requested just now arrives later through the listener, so the first call on a fresh
-        // install can return "".
+        // install can return "". Flutter is then told about the token by onTokenReceived.
         val token = trySyncToken(vendor)
         // sid is always empty in this response.
         return mapOf(
@@ -267,11 +281,34 @@
         // Runs whenever the SDK reports success, caching the token together with the app id used
         // for it, which unregisterToken later reads.
         addTaskListener(task) { tokenObj ->
-            val token = tokenObj?.toString() ?: ""
-            prefs.edit()
-                .putString("push_token_huawei", token)
-                .putString("push_app_id_huawei", appId)
-                .apply()
+            handleAsyncToken("huawei", tokenObj?.toString() ?: "", appId)
+        }
+    }
+
+    /**
+     * 缓存异步回调拿到的 token / appId；token 非空且与之前缓存的不同时，主动通知 Flutter。
+     */
+    private fun handleAsyncToken(vendor: String, token: String, appId: String) {
+        val tokenKey = "push_token_$vendor"
+        val previousToken = prefs.getString(tokenKey, "") ?: ""
+        // Cached before notifying, so getPushToken already returns the new token when Flutter
+        // handles the call.
+        prefs.edit()
+            .putString(tokenKey, token)
+            .putString("push_app_id_$vendor", appId)
+            .apply()
+
+        // registerToken has already returned an unchanged token from the cache.
+        if (token.isEmpty() || token == previousToken) return
+
+        val payload = mapOf(
+            "vendor" to vendor,
+            "token" to token,
+            "appId" to appId,
+        )
+        // The SDK may call back on any thread, but invokeMethod must run on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            channel.invokeMethod(METHOD_TOKEN_RECEIVED, payload)
         }
     }
 
